Moving a property into the Export Set parameters always carries the property's value along as the parameter's default. There is no way to say that the caller must supply the value, although a required parameter is a normal thing to want when a fixed property is opened up to callers. The user has to move the entry and then deal with the unwanted default by hand, entry by entry.

Please let users turn the selected properties directly into required parameters, in one step, beside the existing moves. The existing moves must keep behaving as they do today.

The page offers two moves, and the one out of the properties list knows a single outcome. movePropertiesToParameters reads the selected names from _propertyPanel, looks up each value with getValue, and passes both name and value to _parameterPanel.addName. Whatever the property held becomes the parameter's default. Nothing in that loop lets the user say that the value should be left behind.

That matters because a property and a parameter answer different questions. A property is fixed inside the export set, while a parameter is something the caller may set. When somebody promotes a property, the old value is often just what happened to be convenient locally, and keeping it as a default hides the fact that the caller ought to choose. Today such a user has to move the entry first and then get rid of the default in the parameters list, once for each entry.

Take a selected property "dir" with the value "out". Under the present lines the loop calls addName("dir","out"), and the parameter arrives with the default "out". With the new action the same selection leads to addName("dir",null), so the parameter arrives without a default and counts as required. If "dir" and "mode" are selected together, both go across with null. The ordinary move still yields "dir" with "out", because it takes the same path with the flag set to false.

I rely on null being how the parameters side expresses a required entry. The page already treats it that way as far as I can tell, but the panel class is separate, so I still have to check that its addName accepts null and displays the row as required. If it does, no new marker or sentinel text is needed, which is much better than writing some special string into the list and hoping that everything downstream recognises it.

For the user interface I prefer a separate button to a checkbox that modifies the existing one. A checkbox would be a mode: it stays ticked after a move, and the next person pressing "Move To Parameters" would silently lose the values. A button states its result in its label and keeps no state between clicks. I also considered a confirmation question during the ordinary move, but that would interrupt everybody for the sake of the less common case, and it would change a move that has to stay as it is.

The new button sits directly after "Move To Parameters" and before "Move To Properties", so the two actions that start from the same list are neighbours. The row's grid has two columns at present, and a third button would wrap onto a second line, so numColumns becomes 3. The tooltip says that the values are dropped, since that is the one consequence a user could regret: once the property is removed from its list, this page keeps no copy of the old value.

Enablement needs care, because two buttons now depend on the same selection. The properties listener currently sets only _movePropToParamButton, and the move disables only that one afterwards. If I added the second button to the listener but forgot the end of the move, it would stay active with nothing selected. I therefore put both setEnabled calls in one small helper, setMovePropertiesEnabled, and use it from the listener and from the move. Each button is also created disabled, as the existing ones are.

For the move itself I keep movePropertiesToParameters with its signature and let it delegate to a private overload that takes a boolean. A package-level movePropertiesToRequiredParameters delegates to the same overload with true. Copying the loop would be shorter to think about, but the order of steps is significant: values are read before removeNames runs, and there should be only one place that gets this right. The wizard that creates this page passes only the shared model to the constructor, and the constructor does not change.

Some cases come out the same for both variants. With an empty selection the loop does nothing and removeNames gets an empty array, though the disabled buttons should prevent that anyway. If a parameter of the same name already exists, the outcome is whatever addName does with a duplicate; I do not alter that, but it is worth checking, since a null would then probably replace an existing default. The comments that speak of a pair of buttons, of two columns and of both buttons being disabled become wrong, so they are brought up to date as well.

A test should select the property "dir" with value "out", call movePropertiesToRequiredParameters, and check that "dir" has left the properties panel, that the parameters panel returns null for it, and that both buttons leading out of the properties list are disabled. A second test should do the same through movePropertiesToParameters and still find "out". A multiple selection is worth one more case, to pin down that every selected entry becomes required and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared export set's parameters and properties in two name-value panels stacked in one
- * column, with a pair of buttons between them that move the selected entries from one list to the
- * other. Selecting rows in a panel enables the button that moves out of that panel. A move copies
- * each selected name and value into the other panel, removes them from the source and disables the
- * button again. updateContent binds both panels to the current export set's lists, or unbinds them
+ * column, with a row of buttons between them that move the selected entries from one list to the
+ * other. Selecting rows in a panel enables the buttons that move out of that panel. A move copies
+ * each selected name and value into the other panel, removes them from the source and disables
+ * those buttons again. Properties can also be moved as required parameters, which drops their
+ * values. updateContent binds both panels to the current export set's lists, or unbinds them
  * when there is none. createControl must run before the move methods or updateContent, since it
  * creates the panels and buttons they use.
  */
@@ -31,6 +32,7 @@
 	ExportSetPropertiesPanel _parameterPanel;
 	ExportSetPropertiesPanel _propertyPanel;
 	Button _movePropToParamButton;
+	Button _movePropToRequiredParamButton;
 	Button _moveParamToPropButton;
 	
 	
@@ -110,7 +112,7 @@
 		_propertyPanel.addSelectionListener(
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					_movePropToParamButton.setEnabled(_propertyPanel.getSelectedNames().length > 0);
+					setMovePropertiesEnabled(_propertyPanel.getSelectedNames().length > 0);
 				}
 			}
 		);
@@ -121,14 +123,14 @@
 		GridData data = new GridData();
 		composite.setLayoutData(data);
 		GridLayout layout = new GridLayout();
-		// Two columns put the move buttons side by side.
-		layout.numColumns = 2;
+		// Three columns put the move buttons side by side.
+		layout.numColumns = 3;
 		composite.setLayout(layout);
 		
 		_movePropToParamButton = new Button(composite,SWT.NONE);
 		_movePropToParamButton.setText("Move To Parameters");
 		_movePropToParamButton.setToolTipText("Move selected Properties into the Parameters list");
-		// Both buttons stay disabled until a matching selection appears in their source panel.
+		// All move buttons stay disabled until a matching selection appears in their source panel.
 		_movePropToParamButton.setEnabled(false);
 		data = new GridData();
 		_movePropToParamButton.setLayoutData(data);
@@ -136,6 +138,22 @@
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
 					movePropertiesToParameters();
+				}
+			}
+		);
+		
+		_movePropToRequiredParamButton = new Button(composite,SWT.NONE);
+		_movePropToRequiredParamButton.setText("Move To Required Parameters");
+		_movePropToRequiredParamButton.setToolTipText(
+			"Move selected Properties into the Parameters list as required parameters, dropping their values"
+		);
+		_movePropToRequiredParamButton.setEnabled(false);
+		data = new GridData();
+		_movePropToRequiredParamButton.setLayoutData(data);
+		_movePropToRequiredParamButton.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					movePropertiesToRequiredParameters();
 				}
 			}
 		);
@@ -156,18 +174,33 @@
 	}
 	
 	/* package */ final void movePropertiesToParameters() {
+		movePropertiesToParameters(false);
+	}
+	
+	/* package */ final void movePropertiesToRequiredParameters() {
+		movePropertiesToParameters(true);
+	}
+	
+	private void movePropertiesToParameters(boolean required) {
 		String[] names = _propertyPanel.getSelectedNames();
 		// Values are read before any removal because getValue looks them up in the source list;
 		// for example, a selected property "dir" with value "out" becomes parameter "dir" with
-		// default "out".
+		// default "out", or with no default if it is moved as required.
 		for (int i=0; i<names.length; i++) {
 			String name = names[i];
-			String value = _propertyPanel.getValue(name);
+			// A null default value marks the parameter as required.
+			String value = required ? null : _propertyPanel.getValue(name);
 			_parameterPanel.addName(name,value);
 		}
 		_propertyPanel.removeNames(names);
 		// The moved rows are gone from the source table, so nothing is selected there any more.
-		_movePropToParamButton.setEnabled(false);
+		setMovePropertiesEnabled(false);
+	}
+	
+	// Both buttons that move out of the properties panel depend on the same selection.
+	private void setMovePropertiesEnabled(boolean enabled) {
+		_movePropToParamButton.setEnabled(enabled);
+		_movePropToRequiredParamButton.setEnabled(enabled);
 	}
 	
 	/* package */	final void moveParametersToProperties() {
